Whether a shown ad starts preloading the next one is decided in three separate callback overrides inside toShow: exposure, reward-video cached and video complete. Each repeats the Youlianghui/M-plan reward check and the log-then-preload steps, with the exposure branch holding the inverse condition. The rule "reward ads of these two unions preload on their reward events, everything else preloads at exposure" is written in no single place. It is easy to break when one branch changes and the others do not. I want the rule stated once and the three callbacks to use it, with the same preload behaviour as today.

Inside toShow the anonymous MiddleLogicLayerCallBack decides when to call cacheAfterShow. onAdExposure calls it when FxStrategyUtils.isYlhOrMPlanReward(cacheObject) is false. onRewardVideoCached calls it when that check is true and isOnlyCacheAd() is false. onAdVideoComplete calls it when the check is true. The last two each log a fixed trace line through TraceAdLogger first. So one rule is spread over three copies. The exposure copy uses the negated form, and each copy restates the log-and-preload pair. Nothing ties the copies together, so a change to how these reward ads preload would have to be made in two places and mirrored by hand in the third.

I want one private method on the provider that takes the ad, whether the current event is a reward event, and an optional trace message. It computes isYlhOrMPlanReward once. When that result does not equal the reward-event flag, it returns without doing anything. Otherwise it logs the message if one is given and calls cacheAfterShow. Exposure passes false and no message. The two reward callbacks pass true and their existing message texts unchanged. The comparison between "this ad waits for reward events" and "this is a reward event" is exactly the rule the comment in onAdExposure describes, so the method's comment can state it once.

I considered putting the helper inside the anonymous callback class, but cacheAfterShow and isOnlyCacheAd live on the provider and the helper belongs next to cacheAfterShow. Keeping it private on the provider puts it next to the preload code it feeds. It also means subclasses such as MidasStrategyProvider, which extends this base and calls toShow, see no new surface. I also considered folding the isOnlyCacheAd() condition into the helper. That condition applies only to the cached event, though, so it stays at that call site as a wrapping if. Otherwise I would need another parameter that two of the three callers ignore.

The order of checks in onRewardVideoCached changes slightly. Today the union check runs first and isOnlyCacheAd() second. Afterwards isOnlyCacheAd() runs first. Both only read state: isOnlyCacheAd compares rqChannel, and the union check is a classification of the model that is probably side-effect free. The outcome of the combined condition is therefore identical. In onAdExposure the sequence stays super call, then the preload decision, then sendAdExposure. In onAdVideoComplete the preload decision still comes before the reward event is tracked.

Take an ordinary rewarded ad from another union on a real-time request. At exposure the check is false, which equals the passed false, so cacheAfterShow runs with no trace line, as today. On video complete the check is false but the flag is true, so nothing happens, as today. Now take a Youlianghui reward ad with rqChannel set to REAL_TIME_REQUEST. Exposure does nothing. The cached event logs "优量汇或M计划激励缓冲后" and calls cacheAfterShow. Video complete logs "优量汇或M计划激励事件后" and calls it again, where the cache lookup inside cacheAfterShow still decides whether a preload really starts. With rqChannel at CACHE_REQUEST, the cached event is skipped by the outer check and video complete still preloads. All of this matches the present branches.

For the trace message I use TextUtils.isEmpty, so the exposure call can pass null and skip logging, just as the exposure branch never logged before. A null cacheObject reaches isYlhOrMPlanReward as before in exposure and video complete, and in the cached event only when the channel is real-time, since isOnlyCacheAd() now runs first there. The onAdVideoComplete dereference of cacheObject.adType is untouched, so null handling does not change either.

Apart from the new method, only the bodies of the three overrides change. The exposure comment stays accurate, because the behaviour it describes is unchanged and the new method's comment repeats the rule at its single source. The comments in the reward callbacks stay as they are.

A test should pin the call matrix: for each of exposure, cached and complete, with reward and non-reward ads and with cache-only and real-time channels, whether cacheAfterShow is reached and which trace text is logged. The expected table is the one above, identical before and after.

@@ -280,9 +280,7 @@
                 super.onAdExposure(cacheObject);
                 // Most ads start the next preload at exposure. Youlianghui and M-plan reward ads
                 // wait for onRewardVideoCached or onAdVideoComplete instead.
-                if (!FxStrategyUtils.isYlhOrMPlanReward(cacheObject)) {
-                    cacheAfterShow(cacheObject);
-                }
+                preloadNextOnShowEvent(cacheObject, false, null);
                 eventTrackProvider.sendAdExposure(cacheObject);
             }
 
@@ -290,9 +288,8 @@
             public void onRewardVideoCached(AdInfoModel cacheObject) {
                 super.onRewardVideoCached(cacheObject);
                 //优量汇激励视频单独处理
-                if (FxStrategyUtils.isYlhOrMPlanReward(cacheObject) && !isOnlyCacheAd()) {
-                    TraceAdLogger.log("优量汇或M计划激励缓冲后", cacheObject);
-                    cacheAfterShow(cacheObject);
+                if (!isOnlyCacheAd()) {
+                    preloadNextOnShowEvent(cacheObject, true, "优量汇或M计划激励缓冲后");
                 }
             }
 
@@ -300,10 +297,7 @@
             public void onAdVideoComplete(AdInfoModel cacheObject) {
                 super.onAdVideoComplete(cacheObject);
                 //视频类广告，播放完毕，我们也要缓存下一个广告。
-                if (FxStrategyUtils.isYlhOrMPlanReward(cacheObject)) {
-                    TraceAdLogger.log("优量汇或M计划激励事件后", cacheObject);
-                    cacheAfterShow(cacheObject);
-                }
+                preloadNextOnShowEvent(cacheObject, true, "优量汇或M计划激励事件后");
                 //激励视频播放完成，上报发奖事件
                 if (TextUtils.equals(AdType.REWARD_VIDEO.adType, cacheObject.adType)) {
                     eventTrackProvider.sendAdCrewardedEvent(cacheObject);
@@ -348,6 +342,26 @@
     }
 
     /**
+     * 按展示阶段决定是否触发下一个广告的预加载
+     * Youlianghui and M-plan reward ads start the next preload only on their reward events
+     * (video cached or video complete); every other ad starts it at exposure.
+     *
+     * @param cacheObject 当前展示的广告
+     * @param rewardEvent true for the reward-video cached or video complete event, false for exposure
+     * @param traceMsg    trace line logged before the preload, or empty to log nothing
+     */
+    private void preloadNextOnShowEvent(AdInfoModel cacheObject, boolean rewardEvent, String traceMsg) {
+        boolean waitsForRewardEvent = FxStrategyUtils.isYlhOrMPlanReward(cacheObject);
+        if (waitsForRewardEvent != rewardEvent) {
+            return;
+        }
+        if (!TextUtils.isEmpty(traceMsg)) {
+            TraceAdLogger.log(traceMsg, cacheObject);
+        }
+        cacheAfterShow(cacheObject);
+    }
+
+    /**
      * 1、当前广告展示后，触发下一个广告的预加载处理
      *
      * @param cacheObject 当前展示的广告
